Each setter in the preferences wrapper stores its one key as a separate write. When a caller has to update several related values, such as a flag, a timestamp and a JSON object, another thread can read a half-updated state. If the process dies in between, only some of the values may survive. Only removals of several keys can be grouped today.

Callers should be able to store and remove any mix of the supported value types as one write, either queued or committed before returning. If preparing the group fails, nothing from it should be stored. Existing calls must behave as they do now.

The typed setters all have the same shape. setBoolean, setString, setStringSet, setInt, setFloat and setLong each call sharedPreferences.edit(), put one value and call apply(). setSerializable and setSerializableList do the same with a Gson string. An editor is therefore created, filled with a single entry and finished inside every call, and a caller never has an editor that spans two keys.

That is fine for independent values, but not for values that belong together. SharedPreferences makes the changes of one editor visible in memory as a unit, and it writes them to disk as a unit. Two editors give two units. Between them, another thread can read the first key with its new value and the second key with its old one. If the process is killed at that point, the stored state can stay that way.

Take a caller that runs setInt("count", 3) and then setString("state", "done") on a store that holds count = 2 and state = "open". Under the present lines, the first call applies an editor that holds only count, so a reader on another thread can see count = 3 with state = "open". The second call then applies its own editor. If both calls share one editor, a reader sees either 2 and "open" or 3 and "done", and never the mixture.

The one existing operation that covers several keys is the list overload of remove. It takes one editor, calls editor.remove for each key and commits once. This is the behaviour I want for writes as well, but the overload handles only removals and always commits synchronously. The need is for the same idea across every supported value type, with the choice between apply and commit that saveJSON and the single-key remove already offer through immediately.

I add a public function, batch, which creates the editor, hands a small Batch object to a lambda and then commits or applies once, depending on immediately. That flag defaults to false, as it does in saveJSON and the single-key remove, so a grouped write is queued unless the caller asks for the synchronous one. Batch has the same setter names as the object itself, plus remove, so a caller does not have to learn a second vocabulary.

The obvious alternative is to expose SharedPreferences.Editor directly. I reject it because callers would then have to serialize objects themselves and could call clear(), which nothing in the lines I am touching offers today. They could also forget to call apply(), and the write would vanish silently. With a wrapper around the editor, Gson handling stays in one place and the finishing call is out of the caller's hands.

Another alternative is a function that takes a map of keys to values. That would need a type check on Any for each entry, and it cannot tell a Set<String> from another set, or an object meant for JSON from an unsupported type, until run time. Typed methods on Batch leave those checks to the compiler.

I pass Batch to the lambda as an ordinary parameter and not as a receiver. The object and Batch have methods with the same names, and the object's own setters will call batch. With a receiver lambda, a setter that is missing from Batch would silently resolve to the object's method, and that method would call itself without end. An explicit it.setLong(key, value) turns the same mistake into a compile error.

Once batch exists, the single-key setters should go through it. Otherwise each value type would have its put call in two places, and the two could drift apart, which matters most for the JSON values. setBoolean then becomes a batch with one entry, finished with apply() because immediately is false, which is what it does now. saveJSON and the single-key remove pass their immediately argument on and lose their own copies of the commit-or-apply branch. The list remove keeps its isNotEmpty check, so an empty list still creates no editor, and it passes immediately = true because it always commits today.

Signatures and stored data must not move. Callers elsewhere pass true as the second positional argument of remove, and others pass key and entity to the JSON functions, so parameter order, names and defaults all stay. The JSON text stays the same too: setSerializable and saveJSON use a fresh Gson(), and setSerializableList uses the gson it is given. For an entity that serializes to {"id":7}, saveJSON stores exactly that string under the key both before and after the change.

Failure inside the lambda needs a clear rule. If gson.toJson throws on the second value, the exception leaves batch before either commit() or apply() runs, so the editor is dropped and the first value is not stored either. No extra code is needed, because the finishing call comes after block. With separate setters today, the first value would already have been applied by then. The exception still reaches the caller, as it does now from setSerializable.

Two more cases belong in the comments. The platform documentation of Editor says that removals are done first regardless of call order, so I do not want to promise a result for setting and removing the same key in one batch, and the comment asks for each key to be used once. A Batch that is kept after the lambda returns still accepts calls, but nothing will finish its editor again, so those values are never stored. The comment says so, and I see no need for a closed flag on top.

The header comment describes which functions use apply and which ones commit. Its closing sentence leaves no room for a grouped write, so I reword it around batch. The existing comments on saveJSON and on the list remove stay true: the first still commits before returning when asked, and the second still performs all removals in one synchronous commit and skips the editor for an empty list.

A test should store one value of each type in a single batch, remove an older key in the same batch, and read everything back with the ordinary getters. A second test should throw from the lambda after one set call and check that contains returns false for that key. With a mocked editor, I would also check that batch with two values calls apply() once and commit() never, that immediately = true reverses this, and that remove(emptyList()) never asks for an editor. The single-key setters deserve a simple round trip each, since all of them now depend on the shared path.

@@ -3,8 +3,9 @@
  * saved as Gson JSON strings and read back through a Class or a reflected Type; unreadable JSON
  * yields null, or an empty list, instead of throwing. The store is opened from
  * DriveKit.applicationContext when the object is first touched, so that context must be set before
- * any call. Most writes use apply, which queues the disk write; saveJSON and single-key remove can
- * commit synchronously, and the list remove always commits.
+ * any call. Every write goes through batch, which callers can also use to store several keys as one
+ * write. It uses apply, which queues the disk write, unless asked to commit; saveJSON and
+ * single-key remove pass that choice on, and the list remove always commits.
  */
 package com.melnebex.drivekit.core
 
@@ -25,13 +26,13 @@
         sharedPreferences.getBoolean(key, defValue)
 
     fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        batch { it.setBoolean(key, value) }
     }
 
     fun getString(key: String): String? = sharedPreferences.getString(key,  null)
 
     fun setString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        batch { it.setString(key, value) }
     }
 
     /**
@@ -41,14 +42,14 @@
         sharedPreferences.getStringSet(key, emptySet())
 
     fun setStringSet(key: String, value: Set<String>) {
-        sharedPreferences.edit().putStringSet(key, value).apply()
+        batch { it.setStringSet(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int =
         sharedPreferences.getInt(key, defValue)
 
     fun setInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        batch { it.setInt(key, value) }
     }
 
     /**
@@ -59,12 +60,11 @@
         sharedPreferences.getFloat(key, 0f)
 
     fun setFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        batch { it.setFloat(key, value) }
     }
 
     fun setSerializable(key: String, entity: Serializable) {
-        val gson = Gson()
-        sharedPreferences.edit().putString(key, gson.toJson(entity)).apply()
+        batch { it.setSerializable(key, entity) }
     }
 
     /**
@@ -72,12 +72,7 @@
      * write is committed before this returns.
      */
     fun saveJSON(key: String, entity: Serializable, immediately: Boolean = false) {
-        val edit = sharedPreferences.edit().putString(key, Gson().toJson(entity))
-        if (immediately) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
+        batch(immediately) { it.setSerializable(key, entity) }
     }
 
     /**
@@ -116,7 +111,7 @@
      * gson comes first and has a default, so callers pass key and entity by name.
      */
     fun <T: Serializable> setSerializableList(gson: Gson = Gson(), key: String, entity: List<T>) {
-        sharedPreferences.edit().putString(key, gson.toJson(entity)).apply()
+        batch { it.setSerializableList(gson, key, entity) }
     }
 
     fun <T: Serializable> getSerializableList(
@@ -138,18 +133,13 @@
     fun getLong(key: String): Long = sharedPreferences.getLong(key, 0L)
 
     fun setLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        batch { it.setLong(key, value) }
     }
 
     fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     fun remove(key: String, immediately: Boolean = false) {
-        val edit = sharedPreferences.edit().remove(key)
-        if (immediately) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
+        batch(immediately) { it.remove(key) }
     }
 
     /**
@@ -158,9 +148,72 @@
      */
     fun remove(keys: List<String>) {
         if (keys.isNotEmpty()) {
-            val editor = sharedPreferences.edit()
-            keys.forEach { editor.remove(it) }
+            batch(immediately = true) { batch ->
+                keys.forEach { batch.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs block with a Batch and stores everything it collects as one write. With
+     * immediately = true, that write is committed before this returns. If block throws, nothing
+     * is stored.
+     */
+    fun batch(immediately: Boolean = false, block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        if (immediately) {
             editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Collects the writes and removals of one batch call. Use each key once per batch, since the
+     * order of a write and a removal of the same key is not guaranteed. Calls made after block has
+     * returned are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setSerializable(key: String, entity: Serializable) {
+            editor.putString(key, Gson().toJson(entity))
+        }
+
+        fun <T: Serializable> setSerializableList(
+            gson: Gson = Gson(),
+            key: String,
+            entity: List<T>
+        ) {
+            editor.putString(key, gson.toJson(entity))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 }
